Rotating the image viewer distorts its statistics. If the user has moved away from the page the viewer was opened at, the rebuilt screen records a page swipe that nobody made. Each rotation also sends the position event, which is meant to report the page the user ended on, although the viewer is still in use. A rebuilt viewer should carry on from the page that was on screen without recording a swipe, and a configuration change should send no position event. Real swipes, and the event when the viewer really goes away, should be recorded as they are today.

The viewer keeps its own index, currentPosition, next to the pager's. The page listener compares each newly selected page with that index: moving to a lower page logs the preview click, moving to a higher one logs the next-view click, and staying put logs nothing. That only works if currentPosition really is the page the user was on before, and recreation of the activity breaks this assumption.

In onCreate, currentPosition is always set to position, the starting page, whether the activity is opened for the first time or rebuilt. The listener is attached right after that. The pager, however, saves its own page with the view state, and the platform restores that state after onCreate has finished. If the restored page differs from the starting page, the pager reports a selection to a listener that is already in place, and the listener takes the jump for a swipe.

Take a viewer opened at index 3 where the user swipes back to 1 and then rotates the device. Today the new instance starts with currentPosition at 3, the pager restores 1, the comparison 3 > 1 holds, and one extra preview click is logged. When the index is carried over, currentPosition is already 1 and the pager is already on 1 before the listener exists, so restoring 1 logs nothing. The forward case mirrors it: opened at 2 and left at 5, the rebuilt viewer logs a next-view click today and none afterwards.

The second distortion sits in onDestroy, which sends the position event unconditionally. A rotation destroys the old instance too, so in the first example the event goes out with 1 at the rotation and again when the user finally leaves. The event is meant to describe where the viewing ended, and a configuration change is not an ending.

For the swipe I save currentPosition in onSaveInstanceState and read it back in onCreate, with position as the fallback. Attaching the listener later, after the state is restored, would also silence the false selection, but currentPosition would still hold the starting page, so the next real swipe would be compared with the wrong index: after a restore to 1, a swipe forward to 2 would be judged against 3 and logged as backward. Correcting the index itself fixes both the restore and the first swipe after it. Saving the field rather than asking the pager also keeps the saved value equal to what the listener last compared against.

For the event I skip sending only when isChangingConfigurations() is true. Testing isFinishing() instead would be stricter, but it would also drop the event when the system destroys the activity in the background and the user never comes back, which is a genuine end of viewing that is counted today. The price is that a viewer destroyed that way and later reopened from saved state still sends one event per destruction, as it does now. I accept that, because at the time of destruction nothing tells the two outcomes apart.

A first opening has no saved state, so it takes position exactly as before, and callers that start the viewer with an intent notice nothing. If a saved bundle lacks the index, getInt falls back to position. The restored index should stay within range, since a recreated activity gets the same intent back and the list of pages presumably comes from there. The header comment says the index is reported whenever the activity is destroyed, which stops being true, so it needs rewording, as do the remarks beside the listener and in onDestroy.

A test should open the viewer at one page, select another, recreate the activity, and check that the pager shows the selected page, that no further click is logged and that no position event is sent during the recreation. It should then swipe once and expect exactly one click in the right direction, and finish the activity and expect exactly one position event with the final index. A case without recreation should confirm that opening the viewer logs no click and that closing it still sends the event.

@@ -5,7 +5,8 @@
  * currentPosition and logs a backward or forward swipe. The close button finishes the activity.
  * The download button appears only when the intent allows it; it checks storage permissions, then
  * downloads the current page's file, first asking the server for a play path when the page is a
- * CLIP. The final page index is reported when the activity is destroyed.
+ * CLIP. The current page index is kept when the activity is recreated, and the final one is
+ * reported when the activity is destroyed, unless that happens for a configuration change.
  */
 package com.naver.android.pholar.imageviewer;
 
@@ -42,6 +43,12 @@
 import org.json.JSONObject;
 
 public class ImageViewerActivity extends FragmentActivity {
+
+    /**
+     * Key in the saved instance state for the index of the page that was selected when the
+     * activity was torn down.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     /**
      * Receives the resolved play path, or null when the lookup fails, so implementations must
@@ -138,6 +145,11 @@
         // currentPosition and the starting page are set before the listener is added, so opening
         // at the starting page logs no click.
         currentPosition = position;
+        if (savedInstanceState != null) {
+            // A recreated viewer goes on from the page that was on screen. The pager restores the
+            // same page by itself, but only after onCreate, when the listener is already in place.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
         viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -145,6 +157,8 @@
             public void onPageSelected(int position) {
                 // Direction comes from the previous index: moving from page 3 to 2 logs the
                 // preview click, from 3 to 4 the next-view click, and staying on 3 logs nothing.
+                // The pager restoring its page after a recreation counts as staying, since
+                // currentPosition already holds that page by then.
                 if(currentPosition > position) {
                     //이전 이미지 목록보기
                     StatLogger.logClick(NClicks.END_VIEWER_PREVIEW);
@@ -242,14 +256,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the page listener of the next instance compares with the page
+        // the user really left, not with the one the viewer was opened at.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
 
-        /*
-         * 현재 위치 이벤트 전송
-         */
-        AnalyticsEvents.sendPositionEvent(MainApplication.getInstance(), viewPager.getCurrentItem());
-
-        // The position event is sent before super.onDestroy and reads the pager's page at the
+        // On a configuration change such as a rotation the viewer comes straight back, so the
+        // page is not final yet and nothing is reported.
+        if (!isChangingConfigurations()) {
+            /*
+             * 현재 위치 이벤트 전송
+             */
+            AnalyticsEvents.sendPositionEvent(MainApplication.getInstance(), viewPager.getCurrentItem());
+        }
+
+        // Any position event is sent before super.onDestroy and reads the pager's page at the
         // moment the activity goes away.
         super.onDestroy();
     }
